The pending-recordings screen is covered by one long scenario, so a failure in the list or in Retry hides everything that comes after it. The checks on stored audio are also thin. Only the segmented recording's audio is looked up, only at the very end, and nothing establishes that it was ever there. Please give listing, refused retry with copy, and dropping their own tests. They should show that a refused retry loses no recording, that Drop deletes only the dropped recording's audio, and that Drop all deletes the rest. Keep every existing check.

The present test is a single function that seeds three recordings, opens the screen and then goes through listing, Retry, Copy, Drop and Drop all. Each stage starts from whatever the previous one left behind. If the "1/2 segments transcribed" text is missing, the run stops there and says nothing about whether dropping works. The function name already lists five behaviours, which is a good sign that it holds more than one test.

The audio check at the end is the weaker part. It asserts that `PendingRecordingManager.getAudioFile(segmented)` is null after Drop all, but the test never asserts that the same call returned something beforehand. Suppose `getAudioFile` returned null for every recording. The present final assertion would still pass, because null is exactly what it expects. With the new lines, the `assertNotNull` over all three saved recordings fails before the screen is even opened.

That check also looks at one recording only. By the time it runs, the segmented recording has been removed by Drop, so the other two are the ones that Drop all removes, and their audio is never looked up. If Drop all emptied the recordings flow but left those two files on disk, the present test would pass. Waiting until `getAudioFile` is null for every element of `whole` closes that gap. The existing assertion on `segmented` stays where it is, with its comment, which remains true.

The refused retry has a similar gap. Today only the message "Bundle Key not configured" is checked at that point. Imagine that a refusal wrongly removed one of the two unsegmented recordings. The present test would go on through Copy and would fail only in the Drop stage, either as a timeout or as a mismatch of ids, which points at the wrong action. Comparing the ids in the flow with the saved ids right after the message reports the loss where it happens. I compare ids rather than whole recordings, because a refused attempt may legitimately update some other field, and this test should not forbid that.

I considered giving Copy its own test as well, but I prefer to keep it directly after the refused retry. Reading "hello there" from the clipboard at that point shows that the refusal did not damage the transcribed segment, and a stand-alone Copy test would lose that. For the same reason, Drop all stays behind Drop in one test. It then acts on the two unsegmented recordings, as it does now, so the name can still speak of the rest. It also keeps the layout at the moment of that click as it is today, so I don't have to assume that the button is reachable below three rows.

The one new scenario is the mirror image of the existing drop. There, the segmented recording comes first and is dropped. In the new test an unsegmented recording is saved first and the segmented one second, and the first Drop button is clicked. The flow must then hold only the segmented id, and "1/2 segments transcribed" must still be on screen. The dropped recording's audio must disappear, while the other recording's audio must still be found. An implementation that deleted the neighbour's file, or all files, would be caught here. This relies on rows following the saved order, which the existing test already assumes when it treats the first row as the segmented recording.

Timing needs some care. Drop completes asynchronously, and the order in which the manager updates its flow and deletes the file still has to be checked. A plain null assertion straight after the flow changes could therefore be flaky. I wait for the audio to be gone, using the same 5-second limit as the existing wait on the flow. The positive checks need no wait, because a recording that has been saved and not dropped should have its audio at any moment.

The setup shared by the tests moves into two small helpers. `saveThree` returns the segmented recording followed by the two unsegmented ones, and `openScreen` scrolls to "Pending recordings" and clicks it. I leave the return type of `saveThree` inferred, as `saveFailed` does. The new scenario calls `saveFailed` directly, because its order is the point of the test. The comment at the top of the file describes one test that uses the buttons in a fixed order, so it has to describe the separate tests instead.

The cost is that the activity starts three more times than it does today, which I accept for independent results. Each test also has to begin with an empty manager, and the header says that the `@Before` hook empties it, so the tests should not depend on the order in which they run.

No existing expectation is relaxed. The count of three Retry buttons, the clipboard text, the ids left after Drop, the missing segment text, the "No pending recordings" message and the empty flow are all still asserted with the same values. The one assumption I have to confirm is that `getAudioFile` returns a file for a recording that has just been saved. That is probably so, since a failed recording is kept in order to be retried.

@@ -2,8 +2,9 @@
  * Drives the pending-recordings screen of MainActivity end to end against the shared
  * PendingRecordingManager state. The Onboarded rule runs before the compose rule (orders 0 and 1).
  * The @Before hook empties the manager, and saveFailed seeds it with failed recordings before the
- * screen is opened. The test then uses Retry, Copy, Drop and Drop all in that order, and checks
- * both the UI texts and the manager's recordings flow after each action.
+ * screen is opened. Separate tests cover the list, a refused Retry followed by Copy, Drop followed
+ * by Drop all, and a Drop that must leave its neighbour alone. They check both the UI texts and the
+ * manager's recordings flow, and the drop tests also check the stored audio files.
  */
 package wtf.simpl.keys
 
@@ -17,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Saves three recordings, which the screen lists in this order: one with the first of its two
+     * segments transcribed, then two whole, unsegmented ones.
+     */
+    private fun saveThree() =
+        listOf(saveFailed(mapOf(0 to "hello there"), listOf(1))) + List(2) { saveFailed(null, null) }
+
+    private fun openScreen() {
+        compose.onNodeWithText("Pending recordings").performScrollTo().performClick()
+    }
+
+    /**
      * Waits up to 10 seconds for any node with the text, because these messages appear
      * asynchronously.
      */
@@ -55,24 +68,37 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
-    fun `pending recordings are listed, a retry is refused without a Bundle Key, one is copied, one dropped, the rest dropped all`() {
-        val segmented = saveFailed(mapOf(0 to "hello there"), listOf(1))
-        // Two whole, unsegmented recordings, so there are three recordings in all, each with its
-        // own Retry button.
-        val whole = List(2) { saveFailed(null, null) }
-        compose.onNodeWithText("Pending recordings").performScrollTo().performClick()
+    fun `pending recordings are listed, each with its own Retry button`() {
+        saveThree()
+        openScreen()
         compose.onNodeWithText("1/2 segments transcribed").assertExists()
         assertEquals(3, compose.onAllNodesWithText("Retry").fetchSemanticsNodes().size)
+    }
 
+    @Test
+    fun `a retry refused without a Bundle Key loses no recording, and the text can still be copied`() {
+        val saved = saveThree()
+        openScreen()
         // The first row is the segmented recording, and retrying it without a Bundle Key must be
         // refused with this message.
         compose.onAllNodesWithText("Retry")[0].performClick()
         show("Bundle Key not configured")
+        assertEquals(saved.map { it.id }, PendingRecordingManager.recordings.value.map { it.id })
 
         compose.onAllNodesWithText("Copy")[0].performClick()
         show("Text copied to clipboard")
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("hello there", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun `one recording is dropped, the rest dropped all, and no audio is left behind`() {
+        val saved = saveThree()
+        val segmented = saved.first()
+        val whole = saved.drop(1)
+        // Without this, the null checks below would also pass for recordings that never had audio.
+        saved.forEach { assertNotNull(PendingRecordingManager.getAudioFile(it)) }
+        openScreen()
 
         compose.onAllNodesWithText("Drop")[0].performClick()
         // Drop completes asynchronously, so the test waits on the flow rather than the UI. The
@@ -86,5 +112,22 @@
         assertEquals(emptyList<Any>(), PendingRecordingManager.recordings.value)
         // After Drop all, looking up the audio of the dropped segmented recording gives null.
         assertEquals(null, PendingRecordingManager.getAudioFile(segmented))
+        compose.waitUntil(5_000) { whole.all { PendingRecordingManager.getAudioFile(it) == null } }
+    }
+
+    @Test
+    fun `dropping one recording deletes its own audio and leaves the other recording alone`() {
+        // The whole recording is saved first here, so the first Drop button belongs to it.
+        val whole = saveFailed(null, null)
+        val segmented = saveFailed(mapOf(0 to "hello there"), listOf(1))
+        assertNotNull(PendingRecordingManager.getAudioFile(whole))
+        openScreen()
+
+        compose.onAllNodesWithText("Drop")[0].performClick()
+        compose.waitUntil(5_000) { PendingRecordingManager.recordings.value.size == 1 }
+        assertEquals(listOf(segmented.id), PendingRecordingManager.recordings.value.map { it.id })
+        compose.onNodeWithText("1/2 segments transcribed").assertExists()
+        compose.waitUntil(5_000) { PendingRecordingManager.getAudioFile(whole) == null }
+        assertNotNull(PendingRecordingManager.getAudioFile(segmented))
     }
 }
